The statistics checks read the pulse pressure only as text when the figure is ordinary, so a screen that paints every figure in the warning colour would pass them. Pin down that an ordinary pulse pressure is shown without the warning, including for a user with one wide reading whose average is still ordinary. A warning that is always on tells the user nothing.

At the end of the results-tab test, the pulse pressure on the statistics screen is compared with "48" and nothing more. That pins the arithmetic, 133 minus 85, but says nothing about how the figure looks. The warning exists to set a figure above sixty apart from the rest, and that only works if the rest look different. If the screen coloured the view unconditionally, the "48" assertion would still hold.

The cheapest gain is to read the colour of that same view right after its text and require that it is not `text_bp`. That alone leaves a second question open, because the three readings there have differences of 55, 42 and 48, so none of them is wide. A screen that warned as soon as any one reading went past sixty would look correct too. I therefore want a separate account with a wide reading beside a narrow one. Adding such a reading to the existing account instead would shift the averages and counts that its test already relies on.

For the new account I take 170/90 and 110/80. Their differences are 80 and 30, the averages are 140 and 85, and the pulse pressure comes to 55 whether it is taken from the averages or as the mean of the differences. All the divisions are exact, so rounding plays no part. Under the present checks, a screen showing 48 in the warning colour passes; with the colour check it fails. A screen showing 55 in the warning colour because of the 170/90 reading fails in the new case, while one that judges the displayed figure passes. I also assert "140/85" there, so that a missing reading shows up as a wrong average and not as a puzzling colour.

I compare against the warning colour with `assertNotEquals` and do not name the ordinary colour, since that belongs to the layout and may change for reasons unrelated to this rule. This assumes that the layout's own colour differs from `text_bp`, and that the screen decides from the average it displays. Both are probably so, but they have to be confirmed when the tests run. I leave out a figure of exactly sixty: whether the limit itself warns should be settled from the screen's own rule, and 48 and 55 are clear of it.

The new case opens the statistics screen directly with an explicit Intent, because the way there through the tab and the host result screen is not what it examines. It logs in with its own number, so its two readings should not mix with those of another account on the shared stub. With a further test using that one server, the header and the comment in `startCloud`, which both speak of "both tests", would become wrong, so their wording has to follow. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the main menu's results tab against a local CloudServer stub that both tests share; it is
+ * Drives the main menu's results tab against a local CloudServer stub that all tests share; it is
  * started before the class and stopped after it. Each test logs in its own account and stores
  * blood pressure readings through the fixture's reading helper. The first test also puts an SpO2
  * record straight into the stub's store. The checks cover the latest values on the tab card, the
@@ -31,6 +31,7 @@
 
 import static com.ellelor.aijiakang.ResultsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         // Port 0 lets the stub pick a free port, and the static field keeps the one server for
-        // both tests.
+        // all tests.
         cloud = CloudServer.start(0);
     }
 
@@ -113,6 +114,28 @@
         // 48 is 133 minus 85, and it is also the mean of the per-reading differences 55, 42 and
         // 48.
         assertEquals("48", text(stats, R.id.tv_discover_first_pulse_value));      // pulse pressure
+        // An ordinary figure does not take the warning colour.
+        TextView pulse = stats.findViewById(R.id.tv_discover_first_pulse_value);
+        assertNotEquals(stats.getResources().getColor(R.color.text_bp), pulse.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneWideReadingDoesNotWarnWhileTheAverageIsOrdinary() throws Exception {
+        Act_Menu menu = login(cloud, "13900000003");
+        long now = System.currentTimeMillis() / 1000;
+        reading(menu, 170, 90, 70, now - 7200, true, true);  // pulse pressure 80, above 60 by itself
+        reading(menu, 110, 80, 66, now - 3600, true, true);  // pulse pressure 30
+        // Opened directly, since only the statistics screen is checked here.
+        DisCoverActivity stats = Robolectric.buildActivity(DisCoverActivity.class,
+                new android.content.Intent(menu, DisCoverActivity.class)).setup().get();
+        settle(30);
+        // Both readings count: (170 + 110) / 2 = 140 and (90 + 80) / 2 = 85.
+        assertEquals("140/85", text(stats, R.id.tv_discover_first_pressure_value));
+        TextView pulse = stats.findViewById(R.id.tv_discover_first_pulse_value);
+        // 55 is 140 minus 85, and also the mean of 80 and 30. The colour goes with this figure,
+        // not with the widest reading behind it.
+        assertEquals("55", pulse.getText().toString());
+        assertNotEquals(stats.getResources().getColor(R.color.text_bp), pulse.getCurrentTextColor());
     }
 
     @Test
